In the scripture reader, the title page of a narrated story does not hold. It has the same start time as the story's first page, so the first playback position reported at that time moves the reader on to the first page, even when the user has just swiped back to the title. Any narration recorded before the first page is skipped as well. The title page should stay until playback passes the start of the first page, and choosing it should start the story's media from the beginning. A position before the first page should show the title. Other pages should keep their start times.

The title page is made with `page.copy`, which replaces only `sort`, `text` and `scriptureReference`. Everything else comes from the story's first page, including whatever `startTimeAsMillis()` reads. The list therefore holds two neighbouring pages of the same story with the same start time, and the title comes first.

The position callback takes the current story's pages and picks `lastOrNull { position >= it.startTimeAsMillis() }`. When two pages share a start time, `lastOrNull` always returns the later one, so the title page can never be the result. `onPageSelected` and `setMediaItem` add to the problem, because both seek to `page.startTimeAsMillis()`. Selecting the title therefore puts the playhead exactly where the lookup prefers the first page.

Take a story whose first page starts at 4000 ms and whose second page starts at 9000 ms. Today, selecting the title seeks to 4000. A report of 4000 matches both the title and the first page, the lookup returns the first page, and the title is gone. The four seconds before that point, which are probably the spoken title, are never played. With the change, selecting the title seeks to 0. Reports from 0 up to and including 4000 keep the title, and a report of 4200 gives the first page.

The second case is a first page that starts at 0 ms, where the title has no narration of its own. Today a report of 0 already resolves to the first page. Seeking the title to 0 is not enough here, because both pages would still start at 0 and the later one would still win. The lookup also has to know which page is shown. If that page is the title of the current story and the position has not passed its `startTimeAsMillis()`, the title stays. A report of 0 then keeps the title, while a report of 250 moves on to the first page.

Comparing with the shown page matters in the other direction too. If position 0 simply always meant the title, a user who selects a first page starting at 0 would be thrown back to the title by the next report. With the condition on the shown page, that user falls through to `lastOrNull`, which still returns the first page. When no title is shown, a story without a title page resolves exactly as before, because all its pages keep their own start times.

I could give the copy a start time of 0 where it is created, which would leave both seek calls alone. However, the inherited start time is useful, because it is the point where the title ends, and the lookup needs it to decide how long the title stays. So I leave the copied data as it is and give the title's seek position its own small helper, which both seek calls and the lookup share. The value -1 now decides behaviour in several places, so it gets a named constant, which the copy uses as well.

One effect goes beyond holding the title. A position before the first page's start matches no page today, so the shown page does not change. From now on it resolves to the title if the story has one, for example at 1500 ms in the first story above. That is right when playback starts again from the beginning. A seek that lands slightly early could also step back one page, but the present lookup already has that weakness between ordinary pages, so I leave it alone.

Tests should pin down both start times: the title shown with reports of 0 and 4000 and then 4200, and the first page shown with a report of 0 when it starts at 0. They should also check that selecting the title seeks to 0 and that a later page still seeks to its own start. `ScriptureStoriesTest` constructs this view model directly, and the constructor signature does not change. Whether that test can feed in player positions still has to be checked.

@@ -47,6 +47,11 @@
  */
 private const val CURRENT_PAGE_INDEX = "CURRENT_PAGE_INDEX"
 
+/**
+ * Sort value of the title page that is inserted before the first page of a narrated story.
+ */
+private const val TITLE_PAGE_SORT = -1
+
 class ScriptureReaderViewModel(
     private val analytics: Analytics,
     private val application: Application,
@@ -106,7 +111,7 @@
                         scripturePages.add(
                             scripturePages.indexOf(page),
                             page.copy(
-                                sort = -1,
+                                sort = TITLE_PAGE_SORT,
                                 text = story.title.value,
                                 scriptureReference = story.subtitle ?: "",
                             ),
@@ -192,7 +197,7 @@
             currentPosition = position
             // keep the shown page in step with the playback position of the current story
             val storyPages = pagesFlow.value.filter { it.storyId == currentStoryId }
-            storyPages.lastOrNull { position >= it.startTimeAsMillis() }?.let { page ->
+            findPageAt(storyPages, position)?.let { page ->
                 val pageIndex = pagesFlow.value.indexOf(page)
                 // Example: pages of the current story start at 0, 5000 and 12000 ms, and the
                 // position is 7000. The last page starting at or before 7000 is the second page.
@@ -275,7 +280,7 @@
                 )
             }
             // Same media is already loaded, so only the playhead moves to the page's start.
-            playerManager?.seekCurrentMediaItemTo(page.startTimeAsMillis())
+            playerManager?.seekCurrentMediaItemTo(getSeekPosition(page))
         } else {
             return // Same story and same page, no update
         }
@@ -301,8 +306,33 @@
         // Replaces the playlist with this single item at index 0, passing whether playback is
         // currently on.
         playerManager?.setPlaylist(listOf(mediaItem), 0, isPlayingFlow.value)
-        playerManager?.seekCurrentMediaItemTo(page.startTimeAsMillis())
+        playerManager?.seekCurrentMediaItemTo(getSeekPosition(page))
         // Updated last, so from here the position callback filters pages by the new story.
         currentStoryId = page.storyId
     }
+
+    /**
+     * A title page covers the media from its beginning, every other page begins at its own start
+     * time.
+     */
+    private fun getSeekPosition(page: ScripturePageEntity): Long =
+        if (page.sort == TITLE_PAGE_SORT) 0L else page.startTimeAsMillis()
+
+    /**
+     * Finds the page of the current story that belongs to the playback position. A title page
+     * keeps the start time of the first page it was copied from, so that time marks its end: while
+     * the title page is shown, it stays until the position has passed it. This also holds when the
+     * first page starts at 0 and both pages begin at the same position.
+     */
+    private fun findPageAt(storyPages: List<ScripturePageEntity>, position: Long): ScripturePageEntity? {
+        val shownPage = pagesFlow.value.getOrNull(currentPageIndexFlow.value)
+        if (shownPage != null &&
+            shownPage in storyPages &&
+            shownPage.sort == TITLE_PAGE_SORT &&
+            position <= shownPage.startTimeAsMillis()
+        ) {
+            return shownPage
+        }
+        return storyPages.lastOrNull { position >= getSeekPosition(it) }
+    }
 }
